The family details header gives out wrong details in two cases. When the founding time is passed as 0 because it isn't known yet, the page shows a date around 1 January 1970 as if it were real. When a server result replaces the poster, tapping the family room still sends the picture from the earlier fill, or none at all. An unknown founding time (0 or less) should leave the date blank, and the room cover should always be the picture last given for the poster, whichever setData overload supplied it. Known dates and the other texts stay as they are.

The header can be filled in two ways. One setData overload takes a FamilyInfoResult, and the other takes six separate values. Each has its own code for the poster, badge name, founding date, leader name and notice. Both faults sit in that duplicated code: one is a gap the two copies share, and the other is a step that only one of them performs.

The date fault is in both copies. Each wraps familyFoundedTime in a Date and formats it as yyyy-MM-dd, with no check on the value. Zero is a valid instant to Date, so it comes out as a plausible day. This isn't a remote case, because FamilyDetailsActivity passes a literal 0 as the founding time in its six-argument call. It also calls setData(mFamilyId), which probably supplies the real time from cached data, but until that has something to show, the invented date stays on the page.

The cover fault comes from the copies doing different things. The six-argument overload stores its picture in mBadgePic, which is one of the extras sent when the room entry is tapped. The result overload reads data.getFamilyPic() into a local, requests it for the same id_family_poster view and then drops it. After that the poster and the cover can be different pictures, and if only the result overload has run, mBadgePic is still null.

Take a founding time of 0 on a device set to UTC+8. The present lines format it as 1970-01-01; west of UTC the same input gives 1969-12-31. Under the new lines the date handed to R.string.family_found_time is an empty string, so only the fixed wording around it appears. With 1500000000000 on the same UTC+8 device, both the present and the new lines give 2017-07-14.

For the cover, suppose the six-argument overload runs with "a.jpg" and a result then arrives whose getFamilyPic() is "b.jpg". Today the poster is requested with "b.jpg" while mBadgePic remains "a.jpg", so the room opens with the old picture. With the new lines, mBadgePic becomes "b.jpg" just before the poster request. In the reverse order the six-argument value wins, which again matches the poster.

I could patch each overload separately: the same zero check twice, plus one assignment in the result path. That would be shorter, but it keeps the arrangement that let the two drift apart, and the date rule would have to stay in step in two places. I prefer a private bindFamilyDetails that both overloads call. It takes the five values they have in common and stores the picture in the same place that requests it, so neither path can update the poster without the cover.

The body of that method is mostly the existing six-argument code, with the start of the new method placed right after mName is stored. The result overload then passes its five values in and keeps what only it can know: the badge background and color from getWeekSupport(), and the live gif. Those don't belong in the shared method, because the six-argument overload has no week-support or room data and would have to invent some. The badge text is now set before the background and color rather than after, which makes no difference to the finished view.

For an unknown date I considered hiding the founding-time view instead. That would add visibility state that the next fill has to undo, and it could move its neighbours, depending on the layout. An empty value inside the same string resource is how the leader name already behaves when it is null, so I follow that. The condition is greater than 0 rather than not equal to 0, because a negative time would mean a family founded before 1970, which can only be bad data here.

The name has to stay as it is. The badge name in the result is a different thing from the family name, and I don't want to send it as the room name on a guess. So mName still comes only from the six-argument overload, and it can still be null if only a result has been set. The comment above the fields currently says this of both the picture and the name, so I reword it to cover the name alone. The class comment needs the same correction, and it is also a good place to state the meaning of 0.

A null picture in a result needs a decision. Today it reaches the poster request and leaves mBadgePic alone. With the shared method it also clears mBadgePic, so the room no longer gets a picture that the header has stopped using. I think that is the right reading of the cover following the poster, but it is a visible change for that input. The room screen probably copes with a missing cover already, since the field is null today when only a result has been set; that is worth checking by hand.

Nothing changes for callers in how they call the view. The signatures stay the same, and the literal 0 from FamilyDetailsActivity becomes a correct way to say that the time isn't known. The notice keeps its rule that null gives the no-notice text while an empty string still gets the prefix, and the note about that moves to the shared method. A null family still never reaches the shared code, so the stored picture and the texts remain as they were in that case.

A test on an inflated header should pin the date first: 0 and -1 leave no digits from a formatted date in id_family_found_time, and a positive time shows its day through either overload. For the cover, it should fill with one picture, apply a result with another, tap the room entry and check the started intent, then repeat in the opposite order and with a result alone. One more check that a week-support value of 1 still gets its own badge style would guard the part left in the result overload.

@@ -4,8 +4,10 @@
  * pages and the room click handler are built in onFinishInflate, so the view must come from an
  * inflated layout before any setData call. setData(FamilyInfoResult) fills both pages from a
  * server result, including room visibility, badge style and the live gif. The six-argument
- * overload fills the text and poster and records the cover and name that a room tap sends to
- * BroadCastRoomActivity, together with the id from setFamilyId.
+ * overload fills the text and poster and records the name that a room tap sends to
+ * BroadCastRoomActivity, together with the id from setFamilyId. Both overloads record the poster
+ * picture as the room cover, and both take a founding time of 0 or less as unknown and show no
+ * date for it.
  */
 package com.welnotix.android.widget.family;
 
@@ -51,8 +53,9 @@
     private View mNoticePage;
 
     /**
-     * Extras sent when the family room entry is tapped. mFamilyId comes from setFamilyId; the
-     * other two come only from the six-argument setData, so they stay null if only the
+     * Extras sent when the family room entry is tapped. mFamilyId comes from setFamilyId.
+     * mBadgePic is the picture last requested for the poster, whichever setData overload supplied
+     * it. mName comes only from the six-argument setData, so it stays null if only the
      * FamilyInfoResult overload has run.
      */
     private long mFamilyId;
@@ -190,17 +193,9 @@
         	FamilyInfoResult.Data data = family.getData();
 
 
-            String familyPic = data.getFamilyPic();
-            // The timestamp goes to Date as milliseconds since the epoch and is shown as
-            // yyyy-MM-dd in the device's default time zone.
-            long familyFoundedTime = data.getTimeStamp();
-            String familyLeaderNickName = data.getBigLeader().getNickName();
-            String familyBadageName = data.getBadgeName();
-            String familyNotice = data.getFamilyNotice();
-
-            ImageView idFamilyPosterIv = (ImageView) mInfoPage.findViewById(R.id.id_family_poster);
-            ImageUtils.requestImage(idFamilyPosterIv, familyPic, Integer.MAX_VALUE,
-                    Integer.MAX_VALUE, R.drawable.default_user_bg);
+            bindFamilyDetails(data.getFamilyPic(), data.getTimeStamp(),
+                    data.getBigLeader().getNickName(), data.getBadgeName(),
+                    data.getFamilyNotice());
 
             TextView badgeTv = (TextView) mInfoPage.findViewById(R.id.family_details_badge_text);
 
@@ -208,25 +203,6 @@
             badgeTv.setBackgroundResource(family.getData().getWeekSupport() == 1 ? R.drawable.family_week_support_badage_bg: R.drawable.family_badge_bg);
             // A week-support value of 1 picks the first color; any other value picks the second.
             badgeTv.setTextColor(Color.parseColor(family.getData().getWeekSupport() == 1 ? "#FFC107" : "#46505E"));
-
-            badgeTv.setText(familyBadageName == null ? "" : familyBadageName);
-
-            final Date familyFoundedDate = new Date(familyFoundedTime);
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            TextView foundTimeTxt = (TextView) mInfoPage.findViewById(R.id.id_family_found_time);
-            foundTimeTxt.setText(getResources().getString(R.string.family_found_time,
-                    simpleDateFormat.format(familyFoundedDate).toString()));
-
-            TextView familyLeaderNickNameTv = (TextView) mInfoPage
-                    .findViewById(R.id.id_family_leader_name);
-            familyLeaderNickNameTv.setText(getResources().getString(R.string.family_leader_nick_name
-            		, familyLeaderNickName == null ? "" : familyLeaderNickName));
-
-            TextView txt = (TextView) mNoticePage
-                    .findViewById(R.id.family_details_notice_txt);
-            // A null notice shows the no-notice text, while an empty string still gets the notice
-            // prefix.
-            txt.setText(familyNotice != null ? "家族公告：" + familyNotice : "暂无公告");
 
             GifImageView gifView = (GifImageView) mInfoPage.findViewById(R.id.gif_family_room_playing);
             // The gif follows the room's live flag, separately from the room-id check above. It is
@@ -258,8 +234,21 @@
     public void setData(String badgePic, String name, long familyFoundedTime,
             String familyLeaderNickName, String familyBadageName, String familyNotice) {
     	
-    	mBadgePic = badgePic;
     	mName = name;
+
+        bindFamilyDetails(badgePic, familyFoundedTime, familyLeaderNickName, familyBadageName,
+                familyNotice);
+    }
+
+    /**
+     * Fills the poster and texts that both setData overloads share, and keeps the room cover the
+     * same picture as the poster. A null notice shows the no-notice text, while an empty string
+     * still gets the notice prefix.
+     */
+    private void bindFamilyDetails(String badgePic, long familyFoundedTime,
+            String familyLeaderNickName, String familyBadageName, String familyNotice) {
+
+        mBadgePic = badgePic;
     	
         ImageView idFamilyPosterIv = (ImageView) mInfoPage.findViewById(R.id.id_family_poster);
         ImageUtils.requestImage(idFamilyPosterIv, badgePic, Integer.MAX_VALUE,
@@ -268,11 +257,16 @@
         TextView badgeTv = (TextView) mInfoPage.findViewById(R.id.family_details_badge_text);
         badgeTv.setText(familyBadageName == null ? "" : familyBadageName);
 
-        final Date familyFoundedDate = new Date(familyFoundedTime);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The time is in milliseconds since the epoch and is shown as yyyy-MM-dd in the device's
+        // default time zone. 0 or less means it is not known, so the date is left blank.
+        String familyFoundedDate = "";
+        if (familyFoundedTime > 0) {
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            familyFoundedDate = simpleDateFormat.format(new Date(familyFoundedTime));
+        }
         TextView foundTimeTxt = (TextView) mInfoPage.findViewById(R.id.id_family_found_time);
         foundTimeTxt.setText(getResources().getString(R.string.family_found_time,
-                simpleDateFormat.format(familyFoundedDate).toString()));
+                familyFoundedDate));
 
         TextView familyLeaderNickNameTv = (TextView) mInfoPage
                 .findViewById(R.id.id_family_leader_name);
